A node type holds thirteen optional values (background colour, border colour, border width, center ports, height, image, level, text, text colour, tooltip, width, x, y). The only way to reach them is through a separate getter, setter and has-check for each one. Any code that needs to treat them alike has to repeat the same thirteen branches and keep its own list of names in step with this class. Examples are copying a type's values, listing which are given, or filling a type from name/value pairs. The node type should offer its values by attribute name.

The class is a plain holder of thirteen text fields, each null until it is given. Each field has its own getter, setter and has-method, and the has-methods only compare the field with null. Nothing in the class knows the set of values as a whole. Callers that resolve a node's attributes go through the values one by one, with a separate hasX ? getX : template call for each. A caller that wants to copy or inspect all of them has no choice but to write out every accessor, and it has to be kept up to date by hand whenever a value is added here.

What I want is named access that sits next to the typed accessors and replaces none of them. It has four parts: a list of the value names, a read by name, a write by name, and a has-check by name. The existing setters take strings, and "given" already means "not null". So a generic String-in, String-out pair fits the class exactly, with no conversion. The typed methods stay as they are, because existing callers use them and some callers may depend on them by reflection.

I could reach the fields by reflection on the getter names instead of writing the branches out. I'd rather not. Reflection would quietly pick up getName, and it would tie behaviour to method naming. It would also bring in checked exceptions that this class has never dealt with. A plain chain of string comparisons is longer but obvious, and it costs nothing at run time. I write it as an if/else chain rather than a switch on strings, so it relies on no newer language feature than the rest of the class. The names I use are the bean property names the accessors already imply: backgroundColor, borderColor, borderWidth, centerPorts, height, image, level, text, textColor, tooltip, width, x and y.

The list of names is held in a private static array and handed out as a clone, so a caller cannot reorder or overwrite it for everyone else. Its order follows the order of the fields in the class. The name of the node type is deliberately not in the list and not reachable by name. It is fixed at construction and has no setter, and allowing it to be set by name would break that. I note this on the constructor's comment, and the file's header comment gets a sentence saying the values can also be reached by attribute name.

An unknown name is the main edge case. Returning null from getValue would be ambiguous, because null already means "not given". A misspelt name like "posX" would then look like an absent value and fall through to the template without a trace. So getValue and setValue both throw IllegalArgumentException with the offending name, and hasValue inherits that by delegating to getValue. A null name does not match any literal, because the comparisons are written as literal.equals(name), so it also ends in the exception rather than a NullPointerException. An empty value string stays a given value, as the existing comment on hasBackgroundColor says. setValue with null clears a value back to absent, exactly as the typed setters do today.

Take two examples. After setX("$posX$"), getValue("x") returns "$posX$" unresolved, and hasValue("x") is true. On a fresh type, getValue("height") returns null and hasValue("height") is false, the same as hasHeight(). Calling getValue("name") or setValue("posX", "1") throws, with the message naming the attribute. Today none of these calls exist, and the caller has to branch on the name itself.

Nothing else in the class has to change. The fields, the typed accessors and serialVersionUID stay as they are. The class gains static data and methods but no instance fields, so the serialized form is unaffected. Code that creates a type and fills it through the typed setters, or that reads it back with hasX and getX, behaves exactly as before.

A test should check three things. For every entry of getValueNames, setValue followed by getValue gives back the same text, and the matching typed getter sees it. hasValue agrees with the typed has-method both before and after a value is set. An unknown name and a null name both raise IllegalArgumentException from getValue, setValue and hasValue. A further check could mutate the returned name array and then confirm that a second call still returns the original thirteen names.

@@ -3,7 +3,8 @@
  * only the values it names. IE fills it by calling createXNodeType with the name and then the
  * plain setters for the remaining attributes, which here take strings; with no ...Reference
  * setters present, a value such as $posX$ is stored exactly as written. Each has... method tells
- * whether its value was given.
+ * whether its value was given. The same values can also be read, set and tested by attribute name,
+ * for code that walks all of them.
  */
 package com.hp.ov.activator.xmaps.model;
 
@@ -12,10 +13,17 @@
 /** A named template of node values (unresolved texts); a node that refers to it takes the values it has. */
 public class XNodeType implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The names of the values a node type can hold, matching the getter and setter names. */
+    private static final String[] VALUE_NAMES = {
+        "backgroundColor", "borderColor", "borderWidth", "centerPorts", "height", "image", "level",
+        "text", "textColor", "tooltip", "width", "x", "y"
+    };
+    /** Returns a fresh copy of the value names accepted by getValue, setValue and hasValue. */
+    public static String[] getValueNames() { return VALUE_NAMES.clone(); }
     private final String name;
     /**
      * The name is fixed at construction; IE passes it to the creating call and skips it when
-     * setting the other attributes.
+     * setting the other attributes. It is not one of the values reachable by attribute name.
      */
     public XNodeType(String name) { this.name = name; }
     public String getName() { return name; }
@@ -82,4 +90,42 @@
     public String getY() { return y; }
     public void setY(String s) { y = s; }
     public boolean hasY() { return y != null; }
+    /**
+     * Returns the value with the given attribute name, null if it was not given.
+     * Throws IllegalArgumentException for a name not in getValueNames.
+     */
+    public String getValue(String valueName) {
+        if ("backgroundColor".equals(valueName)) return backgroundColor;
+        if ("borderColor".equals(valueName)) return borderColor;
+        if ("borderWidth".equals(valueName)) return borderWidth;
+        if ("centerPorts".equals(valueName)) return centerPorts;
+        if ("height".equals(valueName)) return height;
+        if ("image".equals(valueName)) return image;
+        if ("level".equals(valueName)) return level;
+        if ("text".equals(valueName)) return text;
+        if ("textColor".equals(valueName)) return textColor;
+        if ("tooltip".equals(valueName)) return tooltip;
+        if ("width".equals(valueName)) return width;
+        if ("x".equals(valueName)) return x;
+        if ("y".equals(valueName)) return y;
+        throw new IllegalArgumentException("Unknown node type value: " + valueName);
+    }
+    /** Sets the value with the given attribute name; null makes it absent again. */
+    public void setValue(String valueName, String s) {
+        if ("backgroundColor".equals(valueName)) backgroundColor = s;
+        else if ("borderColor".equals(valueName)) borderColor = s;
+        else if ("borderWidth".equals(valueName)) borderWidth = s;
+        else if ("centerPorts".equals(valueName)) centerPorts = s;
+        else if ("height".equals(valueName)) height = s;
+        else if ("image".equals(valueName)) image = s;
+        else if ("level".equals(valueName)) level = s;
+        else if ("text".equals(valueName)) text = s;
+        else if ("textColor".equals(valueName)) textColor = s;
+        else if ("tooltip".equals(valueName)) tooltip = s;
+        else if ("width".equals(valueName)) width = s;
+        else if ("x".equals(valueName)) x = s;
+        else if ("y".equals(valueName)) y = s;
+        else throw new IllegalArgumentException("Unknown node type value: " + valueName);
+    }
+    public boolean hasValue(String valueName) { return getValue(valueName) != null; }
 }
